The start-up tests leave several paths unchecked. The portal flow is only tried with the PB1 unit, so a Switchy unit picked on the portal is never shown to reopen on the next start. That test also checks only which activities start, not which unit's screen ends up on top. A stored login whose password the backend now rejects is never tried. The Bluetooth test only proves a check is scheduled when a hub exists, so a check scheduled on every start would still pass. Cover these cases.

The class tests the start-up from the launcher. Each test calls `AppStart.restart` to store a login and a current unit, or nothing, and to rerun the application's onCreate. It then calls `AppStart.launch` to follow the activities that start. The assertions read `Launch.started` and the text of the last screen. Coverage is good for a stored unit: both PB1 and Switchy, a unit the backend no longer lists, and a unit whose firmware is too old. Coverage is thinner for the other two routes into the app, the portal page and the Bluetooth hub.

The portal test, `aLoginAndAUnitOpenedOnThePortalAreWhatTheNextStartOpens`, is the only one that drives the page. It gets the web view's "android" JavaScript interface and calls `login` with the known user. It waits for `app.client`, then calls `openUnitDetail("1001")`, waits for the dashboard intent and clears it. Finally it restarts with nothing stored and checks that the portal and `PB1DashboardActivity` start. That proves a PB1 unit survives the round trip. The Switchy route has its own dashboard class, and nothing shows that a Switchy unit picked on the portal is stored in a way the next start can route. The test also stops at the class names. It never checks the top screen's text, although both stored-unit tests above it that open a dashboard read "My car" and "22°" or "Cabin", "21°" and "Oslo" to prove the right unit was loaded.

I want the same flow for unit 1002. Copying the dozen setup lines of that test would leave two copies of the delicate part: the cast of the interface, the wait for the client, and the clearing of the started-activity queue. The comment there explains why the queue has to be cleared: otherwise the next launch drains the leftover intent and counts it in `next.started`. So I move that flow, with its comments, into one instance helper, `loginAndOpenOnPortal(String unitId)`. It uses the `backend` field, returns the application, and returns only after waiting for the dashboard intent and clearing the started-activity queue. The existing test keeps its name and its class-name assertion, and now also checks that the last screen shows "My car" and "22°". A second test opens "1002" and expects `WebViewActivity` then `SwitchyDashboardActivity`, with "Cabin", "21°" and "Oslo" on top. Those are the values the stored-Switchy test already expects for that unit from this backend.

An example of what changes. With `openUnitDetail("1002")` the current class has no test at all, so a start-up that stored only PB1 units from the portal would go unnoticed. Under the new test, `next.started` must equal the two-element list ending in the Switchy dashboard, and the visible text must contain all three strings. For "1001" the class-name check is the same as today. A start-up that opened a PB1 dashboard for the wrong unit would now fail on the text, where today it passes.

The helper deliberately keeps the silent timeout of `idleUntil`. If the login never finishes, the helper still returns, and the failure shows in the test's own assertion, as it does now. A helper that threw on timeout would change how the existing test fails, and I do not want that change folded in here.

The second gap is a stored login that no longer works. `aStoredUnitThatTheBackendNoLongerKnowsFallsBackToThePortal` covers a good login with a bad unit. Nothing covers a good unit with a bad login, such as after a password change on another device. I take unit 1001 from `unitOf` with the right credentials, so the unit is real. Then I restart with `USER` and `PASSWORD + "-old"`, a value the backend stand-in probably does not accept. The expectation mirrors the unknown-unit test: only `WebViewActivity` starts. I also assert `app.unit` is null, as the firmware test does for a unit that was not kept. A start-up that built a dashboard from the stored `UnitInfo` without a working login would fail both checks.

I add no check of `app.client` there. How a failed login leaves the client is probably an implementation detail. The firmware test already shows `app.unit` is the field that says whether a unit became current. The `last_unit_id` setting is a harder call. The firmware test shows it is cleared when firmware is too old, but whether a failed login should forget the unit or keep it for a later retry is a product decision. Asserting either way would pin down more than the start-up promises, so I leave it.

The third gap is in the Bluetooth test. `withAStoredBluetoothHubTheStartSchedulesItsPeriodicCheck` writes a BLUETOOTH `Device` to Realm, restarts, and expects one `WorkInfo` under the `BluetoothWorker` tag, repeating every 15 minutes. That proves the presence case. But a start-up that scheduled the check unconditionally would pass it equally well, and would wake the phone every 15 minutes for users with no hub. So I add `withNoStoredBluetoothHubTheStartSchedulesNoCheck`. It restarts with nothing stored and no Device written, then asserts the tag lookup is empty. Under the present class this case has no assertion. Under the new one, a list of size 1 would fail it.

Both Bluetooth tests need the same lookup. `WorkManager.getInstance(app).getWorkInfosByTag(BluetoothWorker.class.getName()).get()` moves into a small static helper, `bluetoothChecks`. The comment that explains the tag and the blocking `get()` moves with it. The existing test's assertions stay as they are: exactly one check, and 900000 ms as `TimeUnit.MINUTES.toMillis(15)`.

I considered adding a test that restarts twice with a hub and still expects one check. It is tempting, because unique periodic work is easy to get wrong. But I cannot tell from this class whether WorkManager's state outlives `restart`. I also cannot tell whether a replaced request would still be listed as cancelled under the same tag, which would make a count of two correct behaviour. That test needs a closer look at how `AppTestRunner` sets up WorkManager first, so I leave it out.

The new test bodies call nothing new apart from their helpers. `restart`, `launch`, `unitOf`, `visibleText` through `lastScreenText`, the shadow calls, and the WorkManager calls are all used in the same way already. No import changes. `WorkManager` and `WorkInfo` are still used by the helper, and `Device` and `Realm` by the existing hub test.

The comments have to follow. The file's opening comment says the assertions read `Launch.started` and the last screen's text. After this change the Bluetooth tests read the checks WorkManager holds, and one test stores a password the backend rejects, so that paragraph gets both facts. The class Javadoc lists what the start does. It gains the portal route for either kind of unit, the rejected login that leaves only the portal, and the absence of a check without a hub. The explanation of why the dashboard intent is cleared moves into the helper's Javadoc and its body, so it still sits beside the code it explains.

Nothing a caller sees changes. This is a test class, the existing test names stay, and no assertion is loosened. The PB1 portal test gains one check. The hub test keeps its two checks, now reached through the helper. The new tests pin down three behaviours. A Switchy unit opened on the portal reopens its own dashboard with the right unit on screen. A stored login the backend refuses leaves the portal alone with no current unit. The periodic Bluetooth check exists only when a hub is stored.

@@ -3,9 +3,10 @@
  * a current unit, or nothing, and to run the application's onCreate again as a new process would.
  * It then uses launch to follow the activities that the launcher intent leads to. The assertions
  * read Launch.started, which holds the class names of the app's started activities in order, and
- * the text of the last screen. Some tests first change state: an attribute on the backend, the
- * portal page's JavaScript interface, or a hub Device in Realm. A new BackendStandIn is started
- * before each test and stopped after it.
+ * the text of the last screen, or the Bluetooth checks that WorkManager holds. Some tests first
+ * change state: an attribute on the backend, the portal page's JavaScript interface, or a hub
+ * Device in Realm; one stores a password that the backend rejects. A new BackendStandIn is
+ * started before each test and stopped after it.
  */
 package com.tellaza.defa;
 
@@ -55,9 +56,10 @@
 /**
  * The app started from its launcher, as a phone starts it, with the environment pointed at the
  * backend stand-in: the splash screen routes to the portal or, with a stored login and unit, to
- * that unit's dashboard above the portal, as a login and a unit opened on the portal leave them
- * stored; with a Bluetooth hub stored, the start also schedules
- * the hub's periodic check.
+ * that unit's dashboard above the portal, as a login and a unit of either kind opened on the
+ * portal leave them stored; a stored login that the backend rejects leaves only the portal; with
+ * a Bluetooth hub stored, the start also schedules the hub's periodic check, and without one it
+ * schedules none.
  */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
@@ -128,6 +130,19 @@
 
         // Only the portal is started; the unknown stored unit opens no dashboard.
         assertEquals(asList(WebViewActivity.class.getName()), launch.started);
+    }
+
+    @Test
+    public void aStoredLoginThatTheBackendRejectsFallsBackToThePortal() throws Exception {
+        // The unit is real and the username is right, but the stored password is not the one the
+        // backend knows, so the start-up cannot log in to load the unit.
+        UnitInfo car = AppStart.unitOf(backend, USER, PASSWORD, 1001);
+        DEFALinkApplication app = AppStart.restart(backend, USER, PASSWORD + "-old", car);
+        AppStart.Launch launch = AppStart.launch(app, false);
+
+        // Only the portal is started; a login that fails opens no dashboard and keeps no unit.
+        assertEquals(asList(WebViewActivity.class.getName()), launch.started);
+        assertNull(app.unit);
     }
 
     @Test
@@ -152,7 +167,59 @@
 
     @Test
     public void aLoginAndAUnitOpenedOnThePortalAreWhatTheNextStartOpens() throws Exception {
-        // Nothing is stored here; the login and the unit come from the page below.
+        // Nothing is stored here; the login and the unit come from the page.
+        loginAndOpenOnPortal("1001");
+
+        // restart with a null username writes no login of its own, so the dashboard that follows
+        // can only come from what the page's login and openUnitDetail stored.
+        AppStart.Launch next = AppStart.launch(AppStart.restart(backend, null, null, null), false);
+
+        assertEquals(asList(WebViewActivity.class.getName(), PB1DashboardActivity.class.getName()), next.started);
+        // the unit picked on the page, not just any PB1: its alias and inside temperature
+        assertTrue(lastScreenText(next).containsAll(asList("My car", "22°")));
+    }
+
+    @Test
+    public void aSwitchyUnitOpenedOnThePortalIsWhatTheNextStartOpens() throws Exception {
+        loginAndOpenOnPortal("1002");
+
+        AppStart.Launch next = AppStart.launch(AppStart.restart(backend, null, null, null), false);
+
+        assertEquals(asList(WebViewActivity.class.getName(), SwitchyDashboardActivity.class.getName()), next.started);
+        // the alias, the inside temperature and the weather's place, as for the stored Switchy unit
+        assertTrue(lastScreenText(next).containsAll(asList("Cabin", "21°", "Oslo")));
+    }
+
+    @Test
+    public void withAStoredBluetoothHubTheStartSchedulesItsPeriodicCheck() throws Exception {
+        // A Device of family BLUETOOTH is written to the default Realm before restart, so the
+        // application's onCreate finds it.
+        Device hub = new Device();
+        hub.setId("C0:FF:EE:00:00:01");
+        hub.setFamily("BLUETOOTH");
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(hub));
+        DEFALinkApplication app = AppStart.restart(backend, null, null, null);
+
+        List<WorkInfo> checks = bluetoothChecks(app);
+        // Exactly one check, repeating every 15 minutes (900000 ms).
+        assertEquals(1, checks.size());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), checks.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    @Test
+    public void withNoStoredBluetoothHubTheStartSchedulesNoCheck() throws Exception {
+        // No Device is written to Realm, so the application's onCreate finds no hub to check.
+        DEFALinkApplication app = AppStart.restart(backend, null, null, null);
+
+        assertTrue(bluetoothChecks(app).isEmpty());
+    }
+
+    /**
+     * Starts the app with nothing stored, logs in on the portal page with USER and PASSWORD and
+     * opens the given unit there, acting as the page. It returns once the dashboard intent has
+     * been sent and cleared, so a later launch counts only what the next start opens.
+     */
+    private DEFALinkApplication loginAndOpenOnPortal(String unitId) throws Exception {
         DEFALinkApplication app = AppStart.restart(backend, null, null, null);
         List<Activity> screens = AppStart.launch(app, false).screens;
         // The last screen is the portal; its web view's JavaScript interface named "android" is
@@ -163,37 +230,22 @@
         page.login("{\"username\":\"" + USER + "\",\"password\":\"" + PASSWORD + "\"}");
         // The login finishes asynchronously; wait until it has set the app's client before opening
         // a unit. idleUntil gives up silently after ten seconds, so a login that never ends only
-        // shows in the later assertion.
+        // shows in the caller's later assertion.
         idleUntil(() -> app.client != null);
-        page.openUnitDetail("1001");
+        page.openUnitDetail(unitId);
         // Waits for the dashboard intent, then clears it; otherwise the next launch would drain it
-        // from the same queue and count it in next.started.
+        // from the same queue and count it in its started list.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         shadowOf(app).clearNextStartedActivities();
-
-        // restart with a null username writes no login of its own, so the dashboard that follows
-        // can only come from what the page's login and openUnitDetail stored.
-        AppStart.Launch next = AppStart.launch(AppStart.restart(backend, null, null, null), false);
-
-        assertEquals(asList(WebViewActivity.class.getName(), PB1DashboardActivity.class.getName()), next.started);
-    }
-
-    @Test
-    public void withAStoredBluetoothHubTheStartSchedulesItsPeriodicCheck() throws Exception {
-        // A Device of family BLUETOOTH is written to the default Realm before restart, so the
-        // application's onCreate finds it.
-        Device hub = new Device();
-        hub.setId("C0:FF:EE:00:00:01");
-        hub.setFamily("BLUETOOTH");
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(hub));
-        DEFALinkApplication app = AppStart.restart(backend, null, null, null);
-
-        // The work is looked up by the tag BluetoothWorker's class name; get() blocks until
-        // WorkManager answers.
-        List<WorkInfo> checks = WorkManager.getInstance(app).getWorkInfosByTag(BluetoothWorker.class.getName()).get();
-        // Exactly one check, repeating every 15 minutes (900000 ms).
-        assertEquals(1, checks.size());
-        assertEquals(TimeUnit.MINUTES.toMillis(15), checks.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        return app;
+    }
+
+    /**
+     * The work that WorkManager holds under the tag BluetoothWorker's class name; get() blocks
+     * until WorkManager answers.
+     */
+    private static List<WorkInfo> bluetoothChecks(DEFALinkApplication app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(BluetoothWorker.class.getName()).get();
     }
 
     /**
